The POI section header only really suits one section. A tap on a labelled "view all" link is always reported under the top-places module, a link without a label opens but is never reported, and a missing title always falls back to the same string. Any other section that reuses the header gets misattributed clicks and possibly the wrong heading. Let the code that builds a header optionally choose its own click-tracking module, honoured for both labelled and unlabelled links, and its own fallback title. Headers built as they are today must look and report exactly as before.

The header is built from a SearchPoiInfo, and nothing in its fields or constructor ties it to a particular section. The binding code does, though. When both more_deep_link and more_title are present, the click listener opens the link and then reports under the literal module TopPlacesToGo_ViewAll. When the title is empty, the text comes from R.string._17773. Both values are fixed inside bind, so whoever creates the header has no say in either of them.

That matters most for tracking. Take a header for another section whose data carries a non-empty more_deep_link and a more_title of "All cafes". Today the label is shown, the link opens, and the tap is counted under TopPlacesToGo_ViewAll. Nothing looks broken on screen, which makes it worse: the numbers for one section quietly absorb those of another. With a caller-chosen module of NearbyCafes_ViewAll, the same tap opens the same link and is counted under NearbyCafes_ViewAll instead.

The second branch has a different gap. If more_deep_link is set but more_title is empty, the listener opens the link and reports nothing at all. I do not want to start reporting those taps for everybody, because that would raise the click counts of existing headers without anyone having asked for it. If a caller has explicitly named a module, however, ignoring it merely because the server sent no label would be surprising. So a named module applies to both branches, and without one the unlabelled link stays silent.

I keep the choice as a nullable string rather than initialising it to TopPlacesToGo_ViewAll. If the field started out with the default, the unlabelled branch could not tell "nobody chose" from "the caller chose this name", and I would have to either report always or never. Null carries that distinction. The existing name moves into a constant that only the labelled branch falls back to. I treat an empty string like null, since a click filed under an empty module name is of no use to anyone, and TextUtils.isEmpty is already how bind judges its strings.

The fallback title is simpler, because there is always exactly one string to show. An int field that starts as R.string._17773 is enough, and bind resolves whatever it holds through the stored context as it does now. With an empty title and no choice made, the header shows the text of R.string._17773. With an empty title and another resource chosen, it shows that resource's text. With a title of "Museums", it shows "Museums" in both cases, because the fallback is only consulted in the else branch.

For the way callers supply these, I considered a longer constructor. The search adapter creates the model with a context and a poiInfo, so that two-argument form has to stay, and two optional values on top would mean either several overloads or callers passing placeholders. Chainable setters returning the model avoid this: the existing call compiles untouched, and a new caller can set just the one it cares about. Putting the values on SearchPoiInfo would be the other route, but that bean probably mirrors a server response, and which module a screen reports under is the screen's decision.

Recycling deserves a check, since the comments in bind already worry about it. For any non-null poiInfo, both link branches install a fresh listener on every bind, so a recycled holder gets the listener belonging to the model now bound to it, along with that model's module. The remaining else branch still clears the listener, so a header with no deep link reports nothing even if a module was chosen. That is right, as there is nothing to tap through to.

There is a small timing difference between the two options. The listener reads the module when the tap happens, in the same way that it reads more_deep_link, whereas the fallback title is read during bind. Changing the fallback on a header that is already bound therefore has no visible effect until the next bind. Callers should set both while building the model, and the documentation on the setters says so. A resource id that does not exist fails at getText, as any bad id would; the StringRes annotation lets lint catch the obvious mistakes.

I leave the order inside the listeners alone: the link opens first and the click is reported after it. I also leave each branch with the context it uses today, the view's for the labelled link and the stored one for the unlabelled link. Unifying them might be tidy, but it could alter how a link is opened and has nothing to do with this need. The comments that state the fixed module and the fixed string do need rewording.

Tests should pin the defaults first: a labelled link reports TopPlacesToGo_ViewAll, an unlabelled one opens without reporting, and an empty title resolves R.string._17773. Then, with a module chosen, both kinds of link should report under it exactly once per tap, and an empty module string should behave like none. For the title, a chosen resource should appear only when the title is null or empty. Binding one holder to two models with different modules in turn would confirm that the second model's module wins.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a full-width section header built from a SearchPoiInfo, showing a title and an
  * optional "view all" link. Bind picks the title, falling back to a string resource. It wires the
- * link's tap depending on which of more_deep_link and more_title are present.
+ * link's tap depending on which of more_deep_link and more_title are present. Callers may choose
+ * the fallback title and the module that taps on the link are reported under.
  */
 package com.ralvonex.search.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -22,11 +25,39 @@
 
 public class SearchPoiInfoTitleModel extends EpoxyModelWithHolder<SearchPoiInfoTitleModel.ViewHolder> {
     public Context context;
+    // Module for taps on a labelled link when the caller has chosen none.
+    private static final String DEFAULT_VIEW_ALL_MODULE = "TopPlacesToGo_ViewAll";
+
     public SearchPoiInfo poiInfo;
+
+    // Null or empty means the caller has chosen no module.
+    @Nullable
+    private String viewAllModule;
+    @StringRes
+    private int fallbackTitleRes = R.string._17773;
 
     public SearchPoiInfoTitleModel(Context context, SearchPoiInfo poiInfo) {
         this.poiInfo = poiInfo;
         this.context = context;
+    }
+
+    /**
+     * Chooses the module that taps on the "view all" link are reported under, with or without a
+     * label. When null or empty, a labelled link reports under the default module and an
+     * unlabelled one reports nothing. Set it while building the model.
+     */
+    public SearchPoiInfoTitleModel viewAllModule(@Nullable String viewAllModule) {
+        this.viewAllModule = viewAllModule;
+        return this;
+    }
+
+    /**
+     * Chooses the string shown when the info has no title. It is read on bind, so set it while
+     * building the model.
+     */
+    public SearchPoiInfoTitleModel fallbackTitle(@StringRes int fallbackTitleRes) {
+        this.fallbackTitleRes = fallbackTitleRes;
+        return this;
     }
 
     @Override
@@ -47,17 +78,24 @@
             return;
         }
         // When both link and label are present, it shows the label, opens the link, and reports a
-        // click under the TopPlacesToGo_ViewAll module.
+        // click under the caller's module, or the default one if none was chosen.
         if (!TextUtils.isEmpty(poiInfo.more_deep_link) && !TextUtils.isEmpty(poiInfo.more_title)){
             holder.viewAllView.setText(poiInfo.more_title);
             holder.viewAllView.setOnClickListener(v -> {
                 DeepLinkManager.newInstance(v.getContext()).linkTo(poiInfo.more_deep_link);
-                KTracker.trackModule(v, "TopPlacesToGo_ViewAll").trackClick();
+                String module = TextUtils.isEmpty(viewAllModule) ? DEFAULT_VIEW_ALL_MODULE : viewAllModule;
+                KTracker.trackModule(v, module).trackClick();
             });
 
         } else if (!TextUtils.isEmpty(poiInfo.more_deep_link)) {
-            // Without a more title, a non-empty more_deep_link still opens on tap.
-            holder.viewAllView.setOnClickListener(v -> DeepLinkManager.newInstance(context).linkTo(poiInfo.more_deep_link));
+            // Without a more title, a non-empty more_deep_link still opens on tap. The click is
+            // reported only if the caller chose a module.
+            holder.viewAllView.setOnClickListener(v -> {
+                DeepLinkManager.newInstance(context).linkTo(poiInfo.more_deep_link);
+                if (!TextUtils.isEmpty(viewAllModule)) {
+                    KTracker.trackModule(v, viewAllModule).trackClick();
+                }
+            });
         } else {
             // With no deep link, this clears any listener that a recycled holder kept from an
             // earlier bind.
@@ -67,9 +105,9 @@
         if (!TextUtils.isEmpty(poiInfo.title)){
             holder.titleView.setText(poiInfo.title);
         }else{
-            // An empty or null title falls back to a string resource, resolved through the stored
-            // context.
-            holder.titleView.setText(context.getText(R.string._17773).toString());
+            // An empty or null title falls back to the chosen string resource, resolved through
+            // the stored context.
+            holder.titleView.setText(context.getText(fallbackTitleRes).toString());
         }
 
     }
